The preset qualifier sets cannot be read from their declarations. Each one passes ten positional values plus a numeric mask, and the mask silently overrides most of them: MUTABLE passes false for notNull, nullable and readOnly, yet all three end up true. Checking or adding a preset means decoding bits by hand. The presets also depend on declaration order, guarded only by a comment. Make every preset state in plain terms what sets it apart, and have a wrong order rejected at compile time. All preset values, instances, constructors and the result of withNullability must stay as they are.

The presets all go through the constructor that takes a mask, and there a set bit discards the argument beside it. That makes the visible arguments unreliable. DEFAULT passes false for notNull, nullable and readOnly, and mask 1023 turns all three into true. To learn what any preset holds, I have to split its mask into bits and match each bit to a position in a list of ten values. The comments above some of the presets exist mostly to do that arithmetic for the reader, and the others have no such help.

MUTABLE is the clearest example. It passes false, false, false, true, false, then DEFAULT, then false, null, null, false, with mask 983. That mask leaves only bits 8 and 32 clear, so just two of those ten arguments survive: flexible is true and outVariance is DEFAULT. The rest come from defaults, which makes notNull, nullable and readOnly true and mutable false. Bits 128 and 256 then copy DEFAULT into inVariance and invariant. Nothing on the line shows this without working through the number.

The second weakness is ordering. DEFINITELY_NOT_NULL and several others read TypeQualifiers.DEFAULT while the class is still initializing. Because the name is qualified, Java accepts the read even if the declaration stands above DEFAULT, and the value read is then null. The preset would quietly lose its replacements, with no error at build time or at class load. Only the words "Must stay below DEFAULT" protect against that today, and they sit on one preset out of the six that depend on an earlier one.

What I want is for a preset to say "DEFAULT, but with these values". So DEFAULT becomes a plain call to the no-argument constructor, which already passes mask 1023 and therefore yields the same values. Every other preset starts from DEFAULT and chains small private methods, each named after the value it changes. MUTABLE then reads as DEFAULT with flexible true and DEFAULT as its replacements, which is the whole truth about it.

Running MUTABLE through the new form gives the same result as the mask. It begins with notNull, nullable and readOnly true, the other flags false and no replacements. Setting flexible changes that one flag, and setting the replacements puts DEFAULT into outVariance, inVariance and invariant. MUTABLE_NOT_NULL, with mask 919, also has bit 64 clear, so its passed false for readOnly survives; in the new form that is one further step, and it is the only difference between the two.

Calling the ten-argument constructor directly would be the smallest alternative. It removes the mask, but it leaves a row of bare booleans whose meaning depends on counting positions, so half of the problem remains. A builder class would give names as well, but it needs its own copy of all ten fields, a copying constructor and a build step, for a handful of constants. Methods that return a changed copy fit better here, since the type is immutable and withNullability already works in that way.

The cost sits inside those private methods: each one repeats the full argument list of the ten-argument constructor, and swapping two neighbouring booleans would still compile. I accept that because each list is written once, is identical to its neighbours except for the one replaced value, and is easy to compare by eye. A mistake in a mask, by contrast, has to be found separately in every preset. The intermediate objects created along a chain are few, short-lived and mostly made once, when the class initializes.

The replacements deserve a single method instead of three. Every preset that passes an outVariance today also has bits 128 and 256 set, and the mask constructor then defaults the other two positions to the same object. One step that fills all three positions expresses that directly. EXTRA_NOT_NULL is the case to watch, because mask 476 leaves bit 32 clear with NOT_NULL_EXTRA as the argument, so all three of its replacements have to be NOT_NULL_EXTRA and not DEFAULT, and its own extra flag has to be true.

Writing the presets with simple names instead of qualified ones settles the ordering. Java rejects a simple-name read of a static field in an initializer that stands before the field's declaration, so moving EXTRA_NOT_NULL above NOT_NULL_EXTRA, or anything above DEFAULT, stops the build. The warning about position can then become an explanation of why the names are unqualified. Somebody could defeat it by putting the class name back, so the comment on DEFAULT ought to say what the simple names are for.

NULLABLE turns out to hold exactly the values of DEFAULT: mask 1021 leaves only bit 2 clear, the passed value is true, and true is also the default. It is tempting to alias it to DEFAULT, but it is a separate object today and something may compare presets by reference. The copying methods therefore always construct a new instance and never return this when a value already matches. I want that noted beside them, and the equality of values noted on NULLABLE, so that nobody tidies it into an alias.

The mask constructor itself stays public and unchanged, as does the no-argument one. Other code probably calls the mask form with its own bits, so its behaviour cannot move. It also remains the only place where the default values are written, and since DEFAULT comes from it through mask 1023, the derived presets follow it automatically. The explanation of mask 1023 moves to the no-argument constructor, where the number is still used, and the header comment has to stop claiming that the presets are built through the mask.

withNullability has the same habit on a smaller scale: it passes false for extra and then mask 512, which forces extra to false again. It can use the same steps, setting nullable to true and extra to false. For EXTRA_NOT_NULL, both forms give notNull false, nullable true, extra false and NOT_NULL_EXTRA still in all three replacement positions. The replacement objects themselves are not altered, so the one reached through them keeps its extra flag. The new form creates one more short-lived object per call, which I consider negligible.

A test should pin down each preset's notNull, nullable, definitelyNotNull, readOnly and extra values through the accessors, and use getForVariance to check by reference which object each preset yields for INVARIANT, IN_VARIANCE and a remaining variance. It should also assert that NULLABLE and DEFAULT are different objects, and that withNullability on EXTRA_NOT_NULL gives the values above. I see no public accessor for flexible or mutable in what I am touching, so those two probably need reflection or a careful reading: flexible is true only for MUTABLE and MUTABLE_NOT_NULL, and mutable is false in every preset.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of nullability and mutability flags plus up to three replacement qualifier sets,
- * one per variance position. The preset constants are built through the mask constructor, where
- * each set bit swaps an argument for its default. getForVariance picks the replacement for a given
+ * one per variance position. DEFAULT holds the default values stated in the mask constructor, and
+ * every other preset constant is derived from DEFAULT by naming the values it sets.
+ * getForVariance picks the replacement for a given
  * variance and falls back to the instance itself. withNullability derives a copy with nullable set
  * and extra cleared.
  */
@@ -12,35 +13,26 @@
 public final class TypeQualifiers {
     public static final Companion Companion = new Companion(null);
     /**
-     * Mask 1023 sets every bit, so notNull, nullable and readOnly are true, the other flags are
-     * false and all three replacements are null; the no-argument constructor gives the same
-     * values.
+     * Here notNull, nullable and readOnly are true, the other flags are false and all three
+     * replacements are null. The presets below start from this one. They refer to earlier presets
+     * by simple name on purpose: the compiler then rejects a preset that is declared above one it
+     * reads, where a qualified name would silently yield null.
      */
-    public static final TypeQualifiers DEFAULT = new TypeQualifiers(false, false, false, false, false, null, false, null, null, false, 1023, null);
+    public static final TypeQualifiers DEFAULT = new TypeQualifiers();
+    public static final TypeQualifiers NOT_NULL_EXTRA = DEFAULT.withExtra(true);
     /**
-     * Mask 511 leaves only bit 512 clear, so extra keeps its passed value of true.
+     * Holds the same values as DEFAULT, but is an instance of its own.
      */
-    public static final TypeQualifiers NOT_NULL_EXTRA = new TypeQualifiers(false, false, false, false, false, null, false, null, null, true, 511, null);
-    public static final TypeQualifiers NULLABLE = new TypeQualifiers(false, true, false, false, false, null, false, null, null, false, 1021, null);
+    public static final TypeQualifiers NULLABLE = DEFAULT.withNullable(true);
+    public static final TypeQualifiers DEFINITELY_NOT_NULL = DEFAULT.withNotNull(false).withNullable(false).withReplacements(DEFAULT);
+    public static final TypeQualifiers EXTRA_NOT_NULL = DEFAULT.withNotNull(false).withNullable(false).withReplacements(NOT_NULL_EXTRA).withExtra(true);
+    public static final TypeQualifiers NULLABLE_DEFAULT = DEFAULT.withNotNull(false).withNullable(true).withReplacements(DEFAULT);
     /**
-     * Must stay below DEFAULT, whose field it reads during static initialization. Mask 988 leaves
-     * bits 1, 2 and 32 clear: notNull and nullable take the passed false, outVariance is DEFAULT,
-     * and bits 128 and 256 copy it into inVariance and invariant.
+     * Sets flexible; the mutable flag stays false, here and in MUTABLE_NOT_NULL.
      */
-    public static final TypeQualifiers DEFINITELY_NOT_NULL = new TypeQualifiers(false, false, false, false, false, TypeQualifiers.DEFAULT, false, null, null, false, 988, null);
-    public static final TypeQualifiers EXTRA_NOT_NULL = new TypeQualifiers(false, false, false, false, false, TypeQualifiers.NOT_NULL_EXTRA, false, null, null, true, 476, null);
-    public static final TypeQualifiers NULLABLE_DEFAULT = new TypeQualifiers(false, true, false, false, false, TypeQualifiers.DEFAULT, false, null, null, false, 988, null);
-    /**
-     * Mask 983 leaves bits 8 and 32 clear, so the passed true lands in flexible while bit 16
-     * forces mutable to false.
-     */
-    public static final TypeQualifiers MUTABLE = new TypeQualifiers(false, false, false, true, false, TypeQualifiers.DEFAULT, false, null, null, false, 983, null);
-    public static final TypeQualifiers MUTABLE_NOT_NULL = new TypeQualifiers(false, false, false, true, false, TypeQualifiers.DEFAULT, false, null, null, false, 919, null);
-    /**
-     * Mask 984 leaves bits 1, 2, 4 and 32 clear, so definitelyNotNull is true and notNull and
-     * nullable are false.
-     */
-    public static final TypeQualifiers FLEXIBLE = new TypeQualifiers(false, false, true, false, false, TypeQualifiers.DEFAULT, false, null, null, false, 984, null);
+    public static final TypeQualifiers MUTABLE = DEFAULT.withFlexible(true).withReplacements(DEFAULT);
+    public static final TypeQualifiers MUTABLE_NOT_NULL = DEFAULT.withFlexible(true).withReadOnly(false).withReplacements(DEFAULT);
+    public static final TypeQualifiers FLEXIBLE = DEFAULT.withNotNull(false).withNullable(false).withDefinitelyNotNull(true).withReplacements(DEFAULT);
     private final boolean definitelyNotNull;
     private final boolean extra;
     private final boolean flexible;
@@ -52,6 +44,7 @@
     private final TypeQualifiers outVariance;
     private final boolean nullable;
 
+    // Mask 1023 sets every bit, so each argument passed here gives way to its default
     public TypeQualifiers() {
         this(false, false, false, false, false, null, false, null, null, false, 1023, null);
     }
@@ -89,11 +82,44 @@
         return this.extra;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Each set bit of mask replaces the matching argument with its default value. The defaults are
+    // written only here; DEFAULT, and through it every other preset, takes them from this place.
     public TypeQualifiers(boolean notNull, boolean nullable, boolean definitelyNotNull, boolean flexible, boolean mutable, TypeQualifiers outVariance, boolean readOnly, TypeQualifiers inVariance, TypeQualifiers invariant, boolean extra, int mask, DefaultConstructorMarker marker) {
         // Bits 128 and 256 default inVariance and invariant to the resolved outVariance rather
         // than to null, unless bit 32 has already nulled it.
         this((mask & 1) != 0 ? true : notNull, (mask & 2) != 0 ? true : nullable, (mask & 4) != 0 ? false : definitelyNotNull, (mask & 8) != 0 ? false : flexible, (mask & 16) != 0 ? false : mutable, (mask & 32) != 0 ? null : outVariance, (mask & 64) != 0 ? true : readOnly, (mask & 128) != 0 ? ((mask & 32) != 0 ? null : outVariance) : inVariance, (mask & 256) != 0 ? ((mask & 32) != 0 ? null : outVariance) : invariant, (mask & 512) != 0 ? false : extra);
+    }
+
+    // The private methods below copy this instance and change only what their name says. They
+    // always create a new instance, even when the value already matches, so that every preset
+    // remains a distinct object.
+    private TypeQualifiers withNotNull(boolean notNull) {
+        return new TypeQualifiers(notNull, this.nullable, this.definitelyNotNull, this.flexible, this.mutable, this.outVariance, this.readOnly, this.inVariance, this.invariant, this.extra);
+    }
+
+    private TypeQualifiers withNullable(boolean nullable) {
+        return new TypeQualifiers(this.notNull, nullable, this.definitelyNotNull, this.flexible, this.mutable, this.outVariance, this.readOnly, this.inVariance, this.invariant, this.extra);
+    }
+
+    private TypeQualifiers withDefinitelyNotNull(boolean definitelyNotNull) {
+        return new TypeQualifiers(this.notNull, this.nullable, definitelyNotNull, this.flexible, this.mutable, this.outVariance, this.readOnly, this.inVariance, this.invariant, this.extra);
+    }
+
+    private TypeQualifiers withFlexible(boolean flexible) {
+        return new TypeQualifiers(this.notNull, this.nullable, this.definitelyNotNull, flexible, this.mutable, this.outVariance, this.readOnly, this.inVariance, this.invariant, this.extra);
+    }
+
+    private TypeQualifiers withReadOnly(boolean readOnly) {
+        return new TypeQualifiers(this.notNull, this.nullable, this.definitelyNotNull, this.flexible, this.mutable, this.outVariance, readOnly, this.inVariance, this.invariant, this.extra);
+    }
+
+    private TypeQualifiers withExtra(boolean extra) {
+        return new TypeQualifiers(this.notNull, this.nullable, this.definitelyNotNull, this.flexible, this.mutable, this.outVariance, this.readOnly, this.inVariance, this.invariant, extra);
+    }
+
+    // Uses the same replacement for outVariance, inVariance and invariant
+    private TypeQualifiers withReplacements(TypeQualifiers replacement) {
+        return new TypeQualifiers(this.notNull, this.nullable, this.definitelyNotNull, this.flexible, this.mutable, replacement, this.readOnly, replacement, replacement, this.extra);
     }
 
     public final TypeQualifiers getForVariance(VarianceKind effectiveVariance, boolean nullabilityForced) {
@@ -120,9 +146,8 @@
     }
 
     public final TypeQualifiers withNullability() {
-        // Mask 512 forces extra to false; nullable is set true and every other field is copied.
-        TypeQualifiers result = new TypeQualifiers(this.notNull, true, this.definitelyNotNull, this.flexible, this.mutable, this.outVariance, this.readOnly, this.inVariance, this.invariant, false, 512, null);
-        return result;
+        // Every other field is copied; the replacements are the same objects as before.
+        return withNullable(true).withExtra(false);
     }
 
     public static final class Companion {
